The student-to-student bean exists to link two students, yet the oid given for either end is thrown away. Setting a student oid or related student oid has no effect: reading it back gives null, and the matching dirty check says nothing changed, so save logic gated on it skips the link. Each end should keep the oid it was last given and report itself dirty once that oid really changes, staying dirty from then on. Assigning the value already held must not count as a change. The serialized form and the other columns should stay as they are.

The bean describes itself as linking two Student records, one through studentOid and one through studentRelOid. In the present code neither end can hold anything. setStudentOid and setStudentRelOid have a body that is only a no-op comment, getStudentOid and getStudentRelOid return null, and isStudentOidDirty and isStudentRelOidDirty return false. A link object that cannot remember what it links fails at its one job, and it does so silently, because no call throws or otherwise signals that the oid was dropped.

The dirty checks make it worse. Their own comments say that save logic gated on them never sees a changed studentOid, and that the related end stays false even after its setter has run. Any code that asks the bean whether there is something to write is told no, every time. The cause is simply the absence of state: there is nowhere for an oid to live, so the getter and the check have nothing to consult.

Take a fresh bean and call setStudentOid("STD01"). Today getStudentOid() gives null afterwards and isStudentOidDirty() gives false. With the new code the setter compares the held null with "STD01", finds them different, stores the oid and raises the flag, so the getter gives "STD01" and the check gives true. The other end is untouched by that call: getStudentRelOid() still gives null and isStudentRelOidDirty() still gives false, since each end has its own value and its own flag.

The second case worth walking through is repetition. If the same bean gets setStudentRelOid("STD02") twice, the first call stores the value and marks the end dirty, and the second finds equal strings and does nothing. On a fresh bean, setStudentRelOid(null) compares null with null and leaves the end clean. That matters for form-style code that writes every property back whether or not the user touched it, because a check that fired on every assignment would probably cause needless updates.

I compare with Objects.equals, because either side can be null: the held value starts that way, and a caller may well clear an end by passing null. Clearing an end that held "STD01" is a real change, so it stores null and marks the end dirty. A reference comparison would be wrong, as two equal oids from different sources are usually distinct String objects and would look like a change. The helper comes from java.util, so the only extra import is a standard one.

I could derive dirtiness without a flag, for instance by treating any non-null oid as dirty. That breaks at once for the cleared end, where the value is null but something did change. Another possibility is to keep the original oid next to the current one and compare them, so that going from one value to another and back reads as clean. That needs a defined moment at which the original is captured, and nothing in the code I am changing offers one. A flag raised on a real change is the smallest thing that answers the question honestly.

The price of the flag is that it is sticky. Going from "STD01" to "STD02" and back leaves the end dirty, and nothing in this class lowers it, not even after a save. I would rather state this in the comment on the fields than invent a reset method with no caller. The worst outcome is a redundant write, whereas today's outcome is a lost one. If the persistence layer reuses an instance after saving, how it should reset the flags still has to be checked.

Serialization needs some thought, since the bean is Serializable. Ordinary private instance fields take part in the default serial version computation, so adding them would change the computed id unless one is declared, and anything serialized earlier would then be refused on reading. Private transient fields are left out of that computation and out of the stream. I make all four fields transient for that reason, and the serialized form stays what it is.

The consequence is that a bean that has been serialized and read back has both ends null and both flags false. No oid survives that trip today either, so nobody loses anything they have, and value and flag at least agree with each other afterwards. Declaring a fixed serial version and storing the oids would be a fair later step, but it alters a stored format, and that deserves a decision of its own rather than arriving as a side effect.

I limit the work to the two oids because they are what makes the row a link and what tells its two sides apart. The generic columns, fieldA001 among them, keep dropping what they are given. The comment inside getFieldA001 explains its null by saying that no setter in this class stores its argument, which stops being true, so I narrow it to the generic field columns. The oids also remain plain strings: storing one does not look up a Student, and code that wants the record still has to resolve it.

On the calling side, Student has an addToStudent method that takes a StudentStudent, and the path class is parameterised on the same type. Neither depends on the bodies I am changing, and every signature stays the same, so they compile as before. What callers can notice is that the oid getters may now return a value and the two checks may now return true. Save code gated on those checks will probably begin to act on links it used to pass over, which is the point.

A test should pin down each end separately: a new instance is null and clean, a set value reads back and is dirty, and the opposite end is unaffected. It should also cover a fresh bean given null staying clean, an equal but distinct String leaving the held value alone, a held value cleared to null becoming dirty, and a change that is undone still reporting dirty. A round trip through serialization that ends with both ends unset and clean would fix the transient choice in place. The constructor is protected, so the test needs to sit in the same package or use a small subclass.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Bean for the STUDENT_STUDENT table. It links two Student records, one through studentOid and one
@@ -81,6 +82,20 @@
     public static final String REL_STUDENT_REL             = "studentRel";
 
     /**
+     * Both ends of the link, held as oids. They are transient, so the serialized form carries no
+     * link state and a deserialized bean starts with both ends unset and clean.
+     */
+    private transient String   studentOid;
+    private transient String   studentRelOid;
+
+    /**
+     * Each flag is raised once the matching oid takes a different value. Nothing in this class
+     * lowers it again, so an end stays dirty even if its earlier oid is put back.
+     */
+    private transient boolean  studentOidDirty;
+    private transient boolean  studentRelOidDirty;
+
+    /**
      * Instantiates a new student student.
      *
      * @param key PersistenceKey
@@ -135,8 +150,8 @@
      * @return the fieldA001
      */
     public String getFieldA001() {
-        // This returns null regardless of any earlier setFieldA001 call, because no setter in this
-        // class stores its argument.
+        // This returns null regardless of any earlier setFieldA001 call, because the setters of the
+        // generic field columns do not store their argument.
         return null;
     }
 
@@ -354,10 +369,10 @@
     /**
      * Gets the student oid.
      *
-     * @return the student oid
+     * @return the student oid last set, or null if there is none
      */
     public String getStudentOid() {
-        return null;
+        return studentOid;
     }
 
     /**
@@ -373,31 +388,28 @@
     /**
      * Gets the student rel oid.
      *
-     * @return the student rel oid
+     * @return the student rel oid last set, or null if there is none
      */
     public String getStudentRelOid() {
-        return null;
+        return studentRelOid;
     }
 
     /**
      * Checks if is student oid dirty.
      *
-     * @return true, if is student oid dirty
+     * @return true, if setStudentOid has changed the student oid on this instance
      */
     public boolean isStudentOidDirty() {
-        // This is always false, so save logic gated on it never sees a changed studentOid.
-        return false;
+        return studentOidDirty;
     }
 
     /**
      * Checks if is student rel oid dirty.
      *
-     * @return true, if is student rel oid dirty
+     * @return true, if setStudentRelOid has changed the student rel oid on this instance
      */
     public boolean isStudentRelOidDirty() {
-        // This is always false even after setStudentRelOid, for the same reason as
-        // isStudentOidDirty.
-        return false;
+        return studentRelOidDirty;
     }
 
     /**
@@ -608,21 +620,27 @@
     }
 
     /**
-     * Sets the student oid.
-     *
-     * @param studentOid void
+     * Sets the student oid. Assigning the oid already held does not mark it dirty.
+     *
+     * @param studentOid the oid of the student, or null to clear this end of the link
      */
     public void setStudentOid(String studentOid) {
-        // no-op
-    }
-
-    /**
-     * Sets the student rel oid.
-     *
-     * @param studentRelOid void
+        if (!Objects.equals(this.studentOid, studentOid)) {
+            this.studentOid = studentOid;
+            this.studentOidDirty = true;
+        }
+    }
+
+    /**
+     * Sets the student rel oid. Assigning the oid already held does not mark it dirty.
+     *
+     * @param studentRelOid the oid of the related student, or null to clear this end of the link
      */
     public void setStudentRelOid(String studentRelOid) {
-        // no-op
+        if (!Objects.equals(this.studentRelOid, studentRelOid)) {
+            this.studentRelOid = studentRelOid;
+            this.studentRelOidDirty = true;
+        }
     }
 
     /**
